The booking cache can forget the current trip, but it has no way to forget the user's saved home and work places. Once they are loaded, the only way to change them is to overwrite them with another address. If the user removes a saved place, or signs out and someone else signs in on the same process, the old home and work addresses and positions stay and would be shown. I want a way to forget each saved place, and one call that wipes all user data before sign-out. The cleared state should match the never-set state.

The class is a single eagerly created instance that only holds values. It has two ways to forget things. clearDestination nulls the destination position and sets both destination strings to "". reset nulls the pickup position and the five pickup and city strings, then delegates to clearDestination. The header comment states that the home and work fields and the default position survive both calls. The comment on homeLat says the same thing: reset leaves the home and work positions untouched.

That is the right behaviour for starting a new booking, because saved places should outlive a trip. It leaves a real gap, though. No method returns homeAddress, homeShortAddress, homeLat, homeLng or their work counterparts to the unset state. The program fills them from the server response and from the favourite-address dialog. The parser only writes the short address and the position when the address is non-empty, so an empty string leaves the old short address and coordinates sitting in the cache. Nothing resets them between users either. The instance lives as long as the process, so a second account signed in on the same process inherits the first account's home and work.

I want three operations. The first forgets home, the second forgets work, and the third forgets everything tied to the user: the trip, as reset already does, plus both saved places. The third composes the others, calling reset, then clearHome, then clearWork. It then picks up any future change to what reset covers, just as reset already relies on clearDestination. The default position stays. It is the device's last known location, not user data, and the map probably still needs it right after sign-out to centre itself.

The cleared state needs some care. For the destination, the class deliberately writes "" so callers can test isEmpty() without a null check. For home and work, the documented initial state is null strings and 0.0 coordinates, and the program already tests them with TextUtils.isEmpty, which accepts null. So I return the saved places to null and 0.0. A cleared place is then indistinguishable from a never-set one, and existing checks behave the same either way. Writing "" would also work for those checks, but it would add a third state for readers to reason about.

I considered adding a single clear method with a flag or an enum to choose home or work. Two plain methods fit the file better. Every other member is a one-purpose getter, setter or clear, and the setters are already split per place. The chained assignment style that reset uses for strings also works for the doubles, so each method stays two lines.

As an example, say the dialog has saved a home with address "A", short address "B" and position 12.97, 77.59. Today reset() leaves getHomeAddress() as "A" and getHomeLat() as 12.97, and nothing short of another setter changes them. With the new methods, clearHome() makes getHomeAddress() and getHomeShortAddress() null and both coordinates 0.0, while the work fields keep whatever they held. clearAll() on the same state also nulls the pickup fields and the city, leaves the destination at "" with a null position, and keeps getDefaultLatLng() as it was.

Two comments become incomplete, so I update them. The header gains a sentence describing the new calls and the state they leave. The homeLat field comment should say that clearing a place puts its position back to 0.0. The javadoc on reset should point to clearAll for the case where the saved places must go too. Existing callers are unaffected: reset and clearDestination behave exactly as before, and no getter or setter changes.

A test should set every field, call clearHome, and check that the home strings are null, the home coordinates are 0.0 and the work fields are unchanged, then do the mirror check for clearWork. A clearAll test should additionally check that the pickup fields and city are null, the destination address and short address are "", and the default position survives. Because the instance is a shared singleton, tests should call clearAll in setup so they do not leak state into each other.

@@ -4,6 +4,8 @@
  * and destination fields one by one as each is chosen. reset and clearDestination wipe those
  * fields, while the home and work fields and the default position stay. Until set, coordinates and
  * strings are null, home and work coordinates read 0.0, and the destination address is "".
+ * clearHome and clearWork return a saved place to that unset state, and clearAll does both on top
+ * of reset, so that only the default position survives, for example across a sign-out.
  */
 package com.jalnoria.eber.models;
 
@@ -38,7 +40,8 @@
     private String homeShortAddress;
     /**
      * Home and work positions are kept as two doubles each, unlike the LatLng fields; they read
-     * 0.0 until set, and reset leaves them untouched.
+     * 0.0 until set, reset leaves them untouched, and clearHome or clearWork puts them back to
+     * 0.0.
      */
     private double homeLat;
     private double homeLng;
@@ -55,7 +58,8 @@
     }
 
     /**
-     * Forgets the pickup, the destination and the city; the saved addresses stay.
+     * Forgets the pickup, the destination and the city; the saved addresses stay. Use clearAll to
+     * forget those as well.
      */
     public void reset() {
         pickupLatLng = null;
@@ -75,6 +79,34 @@
     }
 
     /**
+     * Forgets the saved home address, leaving it as before it was set: null strings and a 0.0
+     * position. The work address is not touched.
+     */
+    public void clearHome() {
+        homeAddress = homeShortAddress = null;
+        homeLat = homeLng = 0.0;
+    }
+
+    /**
+     * Forgets the saved work address, leaving it as before it was set: null strings and a 0.0
+     * position. The home address is not touched.
+     */
+    public void clearWork() {
+        workAddress = workShortAddress = null;
+        workLat = workLng = 0.0;
+    }
+
+    /**
+     * Forgets everything tied to the user: the booking, as reset does, and both saved places.
+     * Only the default position stays, since it describes the device rather than the user.
+     */
+    public void clearAll() {
+        reset();
+        clearHome();
+        clearWork();
+    }
+
+    /**
      * The device's last known position.
      */
     public LatLng getDefaultLatLng() {
